The code that turns a CMS page name into its address is harder to read than the rule it carries out. A missing name is replaced in the constructor, then the .json ending is decided by a conditional packed into the middle of a string concatenation, which tests for an empty name again although that test changes nothing. A reader has to join two methods to learn what a page resolves to. Make the rule readable in one place, and keep the address for every page name, including null, empty and already suffixed ones, exactly as it is today.

The job here is small: take a page name from the caller and produce the address of that page's JSON config. Today the work is split in two. The constructor swaps a null or empty page for an empty string and stores it in pageName. Later getUrl joins CMS_HOST, the folder "/app/home/", the stored name and, depending on a ternary inside the same expression, the ending ".json". Neither half states the whole rule, so anyone asking what a given name resolves to has to read both and combine them.

The ternary is the awkward part. Its condition is TextUtils.isEmpty(pageName) || !pageName .contains(".json"). By the time getUrl runs, the constructor has already ruled out null, and an empty string does not contain ".json", so the second half is true for every name that makes the first half true. The emptiness test therefore decides nothing. It looks like a special case, though, and a careful reader stops to work out what it protects against. The three-line comment above it mostly exists to unpack that expression.

I want the file name settled once, when the page arrives, and getUrl reduced to joining three parts. The constructor hands the page to a small private static method, toFileName, which holds the entire rule: nothing given means the bare ending, a name that already contains the ending is kept, any other name gets it appended. The field then holds a finished file name, so I rename it pageFileName to say so. It is private, so the rename does not reach any caller, and since it is assigned exactly once I can make it final.

The smaller option is to drop the redundant test and leave the ternary where it is. That is correct, but it still leaves the missing-name half in the constructor and the ending half in the middle of a concatenation. The larger option is to build the complete address in the constructor. I decide against that because CMS_HOST is read today each time getUrl is called. If the host can be switched at run time, which I would have to check in the class that defines it, reading it at construction could change the result. Keeping the host in getUrl avoids the question.

Some values show that the outcome holds. For "reward", the present code stores "reward", finds no ".json" in it and produces CMS_HOST + "/app/home/reward.json"; the new code stores "reward.json" and joins it to the same host and folder, giving the same text. For null, the present code stores an empty string and ends up with "/app/home/.json" after the host. The new method returns ".json" straight away for null, and the joined address is again identical. The empty string takes the same branch and gives the same result.

The contains check deserves care, because endsWith is the tempting tidy-up. They differ for a name such as "a.json.bak": contains leaves it alone, while endsWith would turn it into "a.json.bak.json". Whether such a name is ever passed is beside the point, since this is a readability change and must not alter what is requested. I keep contains and say in the method's comment that the ending may stand anywhere in the name. Matching stays case sensitive too, so "a.JSON" still becomes "a.JSON.json".

The ending is now needed in three spots within the method: the result for a missing name, the check and the append. Those have to agree, so I give it one constant, PAGE_SUFFIX. The folder appears only once, but naming it PAGE_FOLDER lets getUrl read as host, folder, file with no literal to interpret. Neither constant is visible outside the class. The constructor keeps its signature, so callers that pass short names such as "lsyzt" or "ycfhppcgd" compile as before and request the same pages.

Three comments become false or pointless if I leave them, the constructor's note about the empty string among them. The header says the page name is normalized in the constructor and used by getUrl, which undersells what the constructor will do, so it should say that the ending is settled there and that getUrl only puts host and folder in front. The long explanation inside getUrl moves, in shorter form, to the method that owns the rule, and one example stays beside the concatenation. The log call and the return after it keep working on the same local url.

A test should pin the address through getUrl instead of reaching for the private method, since the address is what matters to the outside. Five inputs cover the rule: null, the empty string, "reward", "reward.json" and "a.json.bak", each compared with CMS_HOST plus the expected remainder. The last one guards against a later switch to endsWith. Because TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies the platform classes. Calling getUrl twice on one instance is also worth asserting, to show that the ending is not appended a second time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a CMS page's JSON config and parses its data array into a List of CmsModel. The page
- * name is normalized in the constructor and used by getUrl. Network errors and replies that are
+ * name is turned into a file name in the constructor, where its .json ending is settled, and getUrl
+ * only puts the host and folder in front of it. Network errors and replies that are
  * missing or unparsable, or have an empty data array, all come back as a failed BasicNetResult, so
  * callers only see a list on success.
  */
@@ -25,19 +26,23 @@
 
 public class CommonCmsTask extends PSCSuningJsonTask {
 
-    private String pageName;
+    // Folder under the CMS host that holds the page configs.
+    private static final String PAGE_FOLDER = "/app/home/";
+
+    // Ending of a page config's file name.
+    private static final String PAGE_SUFFIX = ".json";
+
+    // File name of the page config, ending included; never null.
+    private final String pageFileName;
 
     public CommonCmsTask(String page){
-        // A null or empty page becomes an empty string, so getUrl never concatenates null.
-        pageName = TextUtils.isEmpty(page)? "" : page;
+        pageFileName = toFileName(page);
     }
 
     @Override
     public String getUrl() {
-        // ".json" is added unless the name already contains it. For example, "reward" gives
-        // CMS_HOST + "/app/home/reward.json", "reward.json" is kept as is, and an empty name gives
-        // "/app/home/.json".
-        String url = SuningUrl.CMS_HOST + "/app/home/" + pageName + (TextUtils.isEmpty(pageName) || !pageName .contains(".json") ?  ".json" : "");
+        // For example, the page "reward" gives CMS_HOST + "/app/home/reward.json".
+        String url = SuningUrl.CMS_HOST + PAGE_FOLDER + pageFileName;
         SuningLog.d(this, url);
         return url;
     }
@@ -87,4 +92,18 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Turns a page name into the file name of its config. "reward" gives "reward.json", a name that
+     * already contains ".json" anywhere is kept as is, and a null or empty name gives just ".json".
+     */
+    private static String toFileName(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return PAGE_SUFFIX;
+        }
+        if (page.contains(PAGE_SUFFIX)) {
+            return page;
+        }
+        return page + PAGE_SUFFIX;
+    }
 }
